The stored copy that a local delete keeps for the cache outlives that delete. If the same join object is deleted again, especially by replication, the cache removal can use values read for an earlier, unrelated delete. This can leave the real entry behind and drop the wrong one. Each delete should remove the cache entry that matches that delete only.

Outside replication, beforeDelete reads the stored row back through session.read on newCopy() and parks it in reliableInstance. afterDelete then prefers that field over this object when it calls deleteThreatLevelBadgeJoin. Nothing ever clears the field. After a local delete completes, reliableInstance still holds that copy. Two other paths also keep an old value. A superclass veto returns false before the field is touched. A missing stored row returns false and, as the comment says, leaves reliableInstance as it was. The same happens if the delete probably fails inside the session after beforeDelete returned true, because afterDelete then never runs.

The harm shows on the next delete of the same instance. While replicating, beforeDelete deliberately skips the database read and does not set the field. afterDelete then finds the old non-null copy and treats it as fresh. Suppose a local delete of this object stored a copy whose badge is A, and afterDelete did not run. Later the object's badge is set to B, it is inserted, and a replicated delete arrives for it. Today afterDelete removes the cache entry for badge A and leaves B's entry in the cache. With the fix, beforeDelete resets the field first. The replicating path leaves it null, and afterDelete falls back to this object, so B's entry is the one removed.

I clear the field in two places. At the very top of beforeDelete, before the superclass veto, every delete attempt starts from null whatever happened before. In afterDelete I copy the field into a local and null it before touching the cache, so a completed delete leaves nothing behind. Doing only the afterDelete half would miss the case where afterDelete never runs. Doing only the beforeDelete half would still keep a copy of a row that is gone for as long as the object lives. I considered reading the database again in afterDelete instead, but the row has already been removed there, which is exactly why the copy exists.

Nothing else in the flow changes. Non-replicating deletes still read the stored row, still refuse when it is missing, and still hand that copy to the cache. Replicated deletes still use this object. threatReplicationRequired() is still called once at the end of afterDelete. Two comments become false and need mending: the one on the field that says only beforeDelete sets it, and the one in beforeDelete that says the field is left as it was on a missing row.

A test should run a local delete and then a replicated delete on the same instance whose badge has changed in between. It should check that the cache entry removed the second time carries the new badge. It should also check that the field is null after afterDelete and after a vetoed beforeDelete.

@@ -122,8 +122,8 @@
   public static final OrionType ORION_TYPE = (OrionType)TYPE;
    
    
-   // Set only by beforeDelete outside replication and read by afterDelete. When it is null,
-   // afterDelete falls back to this object.
+   // Reset at the start of every beforeDelete and set there only outside replication. afterDelete
+   // reads it once and clears it. When it is null, afterDelete falls back to this object.
    private BThreatLevelBadgeJoin reliableInstance;
    
    /**
@@ -185,6 +185,9 @@
   @Override
   public boolean beforeDelete(OrionSession session)
   {
+    // Drop any copy left by an earlier delete attempt on this object (one that was vetoed or never
+    // reached afterDelete), so afterDelete never works from stale values.
+    reliableInstance = null;
     // A veto from the superclass stops the delete before any database read.
     if(!super.beforeDelete(session))
       return false;
@@ -192,8 +195,8 @@
     {
       //--- Not replicating - read the stored object from the database
       BThreatLevelBadgeJoin databaseInstance = (BThreatLevelBadgeJoin)session.read((BIOrionObject)newCopy());
-      // No stored record means nothing to delete, so the delete is refused and reliableInstance is
-      // left as it was.
+      // No stored record means nothing to delete, so the delete is refused and reliableInstance
+      // stays null.
       if(databaseInstance == null)
         return false;
       // The copy is kept here because afterDelete runs after the record is removed.
@@ -210,10 +213,14 @@
   public void afterDelete(OrionSession session)
   {
     BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
+    // Take the stored copy and clear the field at once, so a later delete of this same object
+    // cannot reuse values read for this one.
+    BThreatLevelBadgeJoin storedInstance = reliableInstance;
+    reliableInstance = null;
     // A non-null value means beforeDelete read the stored record, so the cache entry is removed
     // using those stored values.
-    if(reliableInstance != null)
-      service.getDbCache().deleteThreatLevelBadgeJoin(reliableInstance);
+    if(storedInstance != null)
+      service.getDbCache().deleteThreatLevelBadgeJoin(storedInstance);
     else //--- In a Replication Listener so use values passed in
       service.getDbCache().deleteThreatLevelBadgeJoin(this);
     // Called after the cache change on either branch, matching afterInsert and afterUpdate.
